The weather notification outlives the service that owns it. It is posted as an ongoing event, so users cannot swipe it away. Stopping the service leaves it on screen with whatever temperature it last showed. The same happens when the current city changes to one with no cached weather, or when the city is cleared: the old city's weather stays up with no way to get rid of it. The notification should reflect the current state. It should show the current city's cached weather when there is some, and disappear when there is none or when the service stops.

Today the service looks up the current city in two places: once in onStartCommand right after registering the receiver, and once in the receiver whenever UpdateWeatherService.BROADCAST_ACTION arrives. Both copies read the City under "curCity", check that its woeid is not empty, read the Weather stored under that woeid, and call updateNotification only when all of that succeeds. Every other outcome falls through silently. A comment in the receiver even spells it out: a missing city, an empty woeid or no cached weather leave the current notification untouched.

That silence combines badly with how the notification is built. updateNotification sets Notification.FLAG_ONGOING_EVENT and posts under the fixed id 100012. The user cannot dismiss it, and the only code that ever touches that id is the notify call. onDestroy unregisters the receiver and does nothing else. The program stops this service with stopService from MainActivity, presumably to turn the notification off, and that leaves a frozen, undismissable notification behind.

Take an example. The cache holds a City whose woeid is "2151330" and a Weather under that key, so the notification shows that city's name, temperature and condition. The user then picks another city, so "curCity" now has a different woeid with nothing cached under it yet. On the next broadcast the present code finds no Weather and returns, so the first city's temperature stays up as if it were current. With the new lines the same broadcast removes the notification. The next broadcast after UpdateWeatherService has cached weather for the new city posts it again. If the service is stopped at any point, the present code keeps the notification, and the new code removes it in onDestroy.

I want one decision point, so I first fold the two duplicated lookups into a single private method, showCachedWeather. It does the lazy fetch of mCache, reads "curCity", checks the woeid, reads the Weather, and either calls updateNotification and returns, or falls through to removing the notification. Adding the else branches twice, nested three levels deep in each copy, would make the two paths easy to drift apart. The receiver's onReceive then reduces to the action check plus one call, and onStartCommand keeps its comment about showing cached weather immediately and calls the same method. I merge the two nested ifs on curCity and the woeid into one condition with &&. Short-circuiting keeps the woeid read guarded by the null check, so nothing changes in what is evaluated.

Removal gets its own small method, cancelNotification. It fetches the NotificationManager the same way updateNotification does and calls cancel with the id. Because notify and cancel must agree, I replace the literal 100012 with a private static final int NOTIFICATION_ID holding the same value. The posted id stays 100012, so an existing notification from an older install is still replaced or cancelled correctly. I keep the constant private: nothing else in the program needs it, and widening the surface is not part of this job.

In onDestroy I call cancelNotification after unregisterReceiver rather than before. onReceive and onDestroy both run on the main thread, so no broadcast can be processed between those two calls. Once the receiver is gone, nothing in this service can post again. Cancelling last means the notification cannot reappear after the service has died.

I considered cancelling only in onDestroy and leaving the lookup's silent fall-through alone. That fixes the stop case but still leaves a wrong city on screen indefinitely, and the ongoing flag means the user cannot clear it by hand. The brief gap in the city-switch case, between the switch and the first broadcast with fresh weather, is the honest state: there is nothing current to show. Another idea was to keep the old notification and only grey it out. Nothing in the builder setup here supports that, and it would be a much larger change to the notification's content.

Comments need mending. The file header says the service posts "only when" everything exists and mentions only unregistering in onDestroy. It should now say that otherwise the notification is removed, and that onDestroy removes it too. The receiver comment about leaving the notification untouched goes away with the duplicated block. The lazy-fetch comment moves into showCachedWeather and now explains that either caller may be first. The comment next to the notify call still names the fixed id and the ongoing flag, and it should now also say who cancels the notification.

Edge cases: cancel on an id that is not currently shown is a no-op for NotificationManager, so removing when nothing is posted is harmless. That covers onDestroy after a start that never found weather, and repeated broadcasts while the cache is still empty. onStartCommand can run several times. Each run re-registers the receiver, as it does today, and then refreshes or removes the notification, which is the same behaviour as a broadcast. A City with an empty woeid is now treated like no city at all, which matches the existing guard.

A test should pin down four things. A cached city with cached weather yields a notify under 100012 with the city, temperature and condition. A missing "curCity", an empty woeid, or a woeid with no Weather each yield a cancel of 100012 and no notify. A broadcast after a city switch to an uncached woeid removes a previously posted notification. onDestroy leaves no active notification under that id.

@@ -2,9 +2,10 @@
  * Shows the current city's cached weather as an ongoing status-bar notification. On each start it
  * registers a receiver for UpdateWeatherService.BROADCAST_ACTION, then, like the receiver on each
  * broadcast, reads the City stored under "curCity" in the shared ACache and the Weather stored
- * under that city's woeid. Only when both exist and the woeid is non-empty does it post, always
- * under one fixed id, so every post replaces the previous one. The receiver is unregistered in
- * onDestroy.
+ * under that city's woeid. When both exist and the woeid is non-empty it posts, always under one
+ * fixed id, so every post replaces the previous one; otherwise it removes the notification so no
+ * stale city stays on screen. In onDestroy the receiver is unregistered and the notification is
+ * removed as well.
  */
 package com.sellanex.weather.service;
 
@@ -34,6 +35,8 @@
 public class NotificationServ extends Service{
 
 	public static final String TAG = "WEATHER_NOTIFICATION_SERVICE";
+	// Fixed id so every post replaces the previous notification and a cancel can remove it.
+	private static final int NOTIFICATION_ID = 100012;
 	private BroadcastReceiver mBroadcastReceiver;
 	private ACache mCache;
 
@@ -46,24 +49,7 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.i("notify serv receive", "ok");
 				if(intent.getAction().equals(UpdateWeatherService.BROADCAST_ACTION)){
-					// Fetched lazily because the cache field is filled in onStartCommand only
-					// after registration.
-					if(mCache == null) {
-						mCache = Application.getInstance().getCacheUtil();
-					}
-					// Missing city, empty woeid or no cached weather all leave the current
-					// notification untouched.
-					City curCity = (City)mCache.getAsObject("curCity");
-
-					if (curCity != null) {
-						if(!TextUtils.isEmpty(curCity.getWoeid())) {
-							Weather weather = (Weather)mCache.getAsObject(curCity.getWoeid());
-							if(weather != null) {
-								updateNotification(weather);
-							}
-						}
-					}
-
+					showCachedWeather();
 				}
 			}
 
@@ -83,20 +69,9 @@
 		// The receiver runs on the main thread and reacts to broadcasts from
 		// UpdateWeatherService's timer ticks.
 		registerReceiver(mBroadcastReceiver, filter);
-		if(mCache == null) {
-			mCache = Application.getInstance().getCacheUtil();
-		}
 		// Shows cached weather right away instead of waiting up to a full update period for the
 		// next broadcast.
-		City curCity = (City)mCache.getAsObject("curCity");
-		if (curCity != null) {
-			if(!TextUtils.isEmpty(curCity.getWoeid())) {
-				Weather weather = (Weather)mCache.getAsObject(curCity.getWoeid());
-				if(weather != null) {
-					updateNotification(weather);
-				}
-			}
-		}
+		showCachedWeather();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -105,12 +80,41 @@
 		super.onDestroy();
 		Log.d(TAG, "onDestroy() executed");
 		unregisterReceiver(mBroadcastReceiver);
+		// The notification is ongoing and cannot be swiped away, so it has to go with the
+		// service. Cancelled after unregistering so no broadcast can post it again.
+		cancelNotification();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started only, never bound.
 		return null;
+	}
+
+	/**
+	 * Posts the cached weather of the current city, or removes the notification when there is no
+	 * current city, its woeid is empty or no weather is cached for it.
+	 */
+	private void showCachedWeather() {
+		// Fetched lazily because either onStartCommand or a broadcast may get here first.
+		if(mCache == null) {
+			mCache = Application.getInstance().getCacheUtil();
+		}
+		City curCity = (City)mCache.getAsObject("curCity");
+		if (curCity != null && !TextUtils.isEmpty(curCity.getWoeid())) {
+			Weather weather = (Weather)mCache.getAsObject(curCity.getWoeid());
+			if(weather != null) {
+				updateNotification(weather);
+				return;
+			}
+		}
+		cancelNotification();
+	}
+
+	private void cancelNotification() {
+		NotificationManager mNotificationManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	/**
@@ -141,9 +145,10 @@
 		notify.icon = R.drawable.app_launcher;
 		// 设置不可清除的标志
 		notify.flags = Notification.FLAG_ONGOING_EVENT;
-		// The fixed id 100012 makes each update replace, not add, a notification; flags were set
-		// to ongoing just above, so users cannot swipe it away.
-		mNotificationManager.notify(100012, notify);
+		// The fixed NOTIFICATION_ID makes each update replace, not add, a notification; flags were
+		// set to ongoing just above, so users cannot swipe it away and it stays until
+		// showCachedWeather or onDestroy cancels it.
+		mNotificationManager.notify(NOTIFICATION_ID, notify);
 	}
 
 }
